The channel picker always lays its channels out in three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each channel is stretched far beyond its useful width and the list runs longer than it needs to. The grid should use more columns when there is room, up to a sensible limit, with correct edge spacing. It should also adjust if the window is resized while the picker is open. A phone in portrait must keep its three columns, and a short list should not leave empty columns.

The dialog builds its grid with GridLayoutManager(context, 3), so the column count is a literal that never looks at the window. The header describes a full-screen dialog, which means that every extra dp of window width goes straight into the three columns. On a phone held upright that is a good fit. On anything wider, the items only get fatter while the number of rows stays the same.

The same 3 is built into GridSpacingDecoration. It computes the column as position % 3 and treats column 2 as the right edge. The comment beside the layout manager admits that the decoration is correct only while the span count is 3. Changing the literal in the layout manager alone would therefore put the 20 dp edge spacing in the middle of rows, so the two numbers have to come from one source.

I want the column count to follow the window width, measured in dp. The configuration already provides screenWidthDp, and it describes the app's window, so a narrow split-screen pane on a tablet is treated as narrow. I prefer this to measuring the RecyclerView, because its width is known only after layout. Changing the span count at that point means posting a second pass, and the user would probably see three columns jump to five.

The rule is an integer division of the width by 150 dp, held between 3 and 6. The lower bound protects the phone: a 360 dp window gives 360 / 150 = 2, which is raised to 3, the count it has today. The divisor is chosen so that the fourth column appears at 600 dp, a usual boundary between phone and tablet widths, while 599 dp still gives three. The upper bound stops a very wide window from spreading all the channels over a row or two that the eye has to scan sideways.

The channel count matters as well. If only four channels exist and the window has room for five columns, a plain width rule leaves a blank column on the right and the grid looks unfinished. So I also limit the result to the number of channels, but never below three. A list of one or two channels then looks as it does now, and an empty or missing list still produces a valid span count, which GridLayoutManager needs because it rejects values below 1.

Take an 800 dp window with twelve channels, and assume that the grid spans the full width. Today each of the three columns is about 267 dp wide and there are four rows. Under the new rule 800 / 150 is 5, so each column is 160 dp and there are three rows. With four channels in the same window the result is 4, which is one full row. A 1280 dp window gives 8 from the division and is held to 6.

The spacing follows from the same example. At position 5 the present code computes 5 % 3 = 2, so the item gets 5 dp on the left and 20 dp on the right. In a five-column grid that item starts the second row, so it needs 20 dp on the left and 5 dp on the right. Position 4 becomes the right-hand edge, whereas 4 % 3 = 1 would give it inner spacing on both sides. In a three-column grid the values are the same as today.

For the decoration I could pass the span count to the constructor, but then there would be a second copy to keep in step whenever the grid changes. Reading spanCount from parent.layoutManager in getItemOffsets avoids that. The class is public and has a constructor without arguments, so I keep it that way. If it is ever attached to a list without a GridLayoutManager, it falls back to three columns, which is the result it gives now.

The detached-view case deserves a check, because the existing comment mentions it. getChildAdapterPosition returns -1 there, and -1 % spanCount is still -1 for any count of three or more. That value matches neither column 0 nor the last column, so such a view keeps inner spacing on both sides.

Resizing while the dialog is open has two paths. If the activity is re-created, the fragment builds its view again, and the count chosen in onViewCreated is already right for the new width. If the activity declares that it handles the size change itself, only onConfigurationChanged runs, and without an override the grid would keep the old column count. I have not settled which path the host activity uses, so both should work. The override takes the width from newConfig and leaves the grid alone when the count comes out the same.

Setting spanCount on the layout manager is not enough in that second path. RecyclerView caches the decoration offsets of attached items, and a new span count does not mark them as stale. When the grid goes from three columns to five, the item at position 2 would keep its 20 dp right spacing although it now sits in the middle of the row. Calling invalidateItemDecorations after the change makes RecyclerView ask for the offsets again.

The override can also run when no view exists, either before onCreateView or after the view is destroyed. For that reason it finds the RecyclerView through the nullable view property and returns when there is none. Looking the view up on a rare event costs little, and it avoids a field that would hold the RecyclerView after its view is gone. The only new state is the channel count, which is recorded where the list is given to the adapter.

One thing I leave alone is the slight unevenness between columns. An edge item gives up 25 dp of its span to spacing and an inner item gives up 10 dp, so edge items are 15 dp narrower whatever the column count. Evening that out would change how the picker looks on phones, which this work has to preserve. The interface for callers does not move either: Java code creates the picker through Companion.newInstance with an ArrayList of channels, and that signature stays. The reported value is still the channel's position in the list, whatever column it is drawn in.

The width rule is plain arithmetic, so I make it internal, where a unit test can reach it without a window. The test should pin 360 and 599 dp to three columns, 600 to four, 800 to five and 1280 to six, each with twelve channels. It should also pin 800 dp with four channels to four columns, and 800 dp with no channels to three. An instrumented check should widen an open picker and confirm that position 2 loses its edge spacing, since that is the failure most easily missed in review.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, transparent, undimmed dialog that lists news channels in a three-column
- * grid, taken from the list passed to newInstance. Tapping a channel marks it selected in the
+ * Shows a full-screen, transparent, undimmed dialog that lists news channels in a grid, taken
+ * from the list passed to newInstance. The grid has three columns in a phone-sized window and
+ * more in a wider one, and it is refitted when the window is resized while the dialog is open.
+ * Tapping a channel marks it selected in the
  * adapter, writes its position to codeLiveData of the ChannelListViewModel owned by the parent
  * fragment, and closes the dialog, so the parent reads the choice from that LiveData. The dialog
  * must be shown from a child fragment manager, because the view model lookup dereferences
@@ -8,6 +10,7 @@
  */
 package com.lantarix.news.news.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,26 @@
 
 class MenuDialogFragment : DialogFragment() {
     companion object {
+        /** Column count in a phone-sized window; the grid never has fewer columns than this. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Upper bound, so that a very wide window does not spread the channels over one row. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Columns beyond MIN_SPAN_COUNT are added only while each column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Returns the column count for a window of the given width. 360 dp gives 3, 600 dp gives 4
+         * and 800 dp gives 5. A list shorter than that gets one column per channel, but at least
+         * MIN_SPAN_COUNT, so that a wide window shows no empty columns beside a short list.
+         */
+        internal fun spanCountFor(windowWidthDp: Int, channelCount: Int): Int {
+            val fittingCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            return fittingCount.coerceAtMost(channelCount.coerceAtLeast(MIN_SPAN_COUNT))
+        }
+
         /**
          * The list is stored in the arguments under "data", the same key onViewCreated reads back,
          * so it survives re-creation of the fragment.
@@ -41,6 +64,9 @@
     }
 
     lateinit var viewModel: ChannelListViewModel
+
+    /** Number of channels in the grid; it limits the column count when the list is short. */
+    private var channelCount = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +103,25 @@
         }
     }
 
+    /**
+     * Refits the grid when the activity handles a size change itself. If the activity is
+     * re-created instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to refit before the view is created or after it is destroyed.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val viewManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp, channelCount)
+        if (spanCount == viewManager.spanCount) {
+            return
+        }
+        viewManager.spanCount = spanCount
+        // RecyclerView caches the offsets of attached items, so without this call an item that
+        // moved away from the edge would keep its edge spacing.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = dialog!!.window!!
@@ -93,6 +138,7 @@
         val channels = arguments!!.getParcelableArrayList<NewsChannel>("data")
         if (channels != null) {
             adapter.setChannels(channels)
+            channelCount = channels.size
         }
         mRecyclerView.adapter = adapter
 
@@ -105,14 +151,21 @@
                 dismiss()
             }
         }
-        val viewManager = GridLayoutManager(context, 3)
+        // The dialog fills the window, so the grid is fitted to the window width.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp, channelCount)
+        val viewManager = GridLayoutManager(context, spanCount)
         mRecyclerView.layoutManager = viewManager
-        // The decoration finds columns with position % 3, so it stays correct only while the span
-        // count here is 3 and each item takes one span.
+        // The decoration reads the span count from the layout manager, so it follows any change of
+        // the column count, but it stays correct only while each item takes one span.
         mRecyclerView.addItemDecoration(GridSpacingDecoration())
     }
 
 
+    /**
+     * Puts edge spacing on the outer sides of the first and last columns and inner spacing between
+     * columns. The column count is read from the GridLayoutManager of the list at each call; a list
+     * with any other layout manager is spaced as a grid of MIN_SPAN_COUNT columns.
+     */
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         val edgeSpacing = DensityUtil.dp2px(App.appContext, 20f)
         val innerSpacing = DensityUtil.dp2px(App.appContext, 5f)
@@ -125,13 +178,15 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // Position 5 is column 2, giving left 5 dp and right 20 dp; position 3 is column 0,
-            // giving left 20 dp and right 5 dp. A detached view reports -1, and -1 % 3 is -1, so
-            // it gets inner spacing on both sides.
-            val column = position % 3
+            val gridManager = parent.layoutManager as? GridLayoutManager
+            val spanCount = gridManager?.spanCount ?: MIN_SPAN_COUNT
+            // With 3 columns, position 5 is column 2, giving left 5 dp and right 20 dp. With 5
+            // columns it is column 0, giving left 20 dp and right 5 dp. A detached view reports
+            // -1, and -1 % spanCount is -1, so it gets inner spacing on both sides.
+            val column = position % spanCount
 
             val left = if (column == 0) edgeSpacing else innerSpacing
-            val right = if (column == 2) edgeSpacing else innerSpacing
+            val right = if (column == spanCount - 1) edgeSpacing else innerSpacing
             val top = verticalSpacing
             val bottom = verticalSpacing
 
